The check-in member detail report turns its start and end times into text in whatever time zone the JVM runs in. On a server kept in UTC, a day picked in local time reaches the query shifted by several hours, so the report covers the wrong stretch.

Let operators set the zone for this report with the system property elcms.report.checkInMemberDetail.timeZone, taking a zone ID such as Asia/Shanghai. When it is not set, the results must stay as they are today. An unrecognised ID must make the date-range query fail with a clear error rather than quietly run in another zone.

The query method receives its bounds as epoch milliseconds, which carry no zone, and hands the DAO strings in the form yyyy-MM-dd HH:mm:ss, which do not say which zone they are in. The conversion uses a SimpleDateFormat built from the pattern alone, so it takes the JVM's default zone. That choice is made by the machine and not by the report. If the stored times are written in the business's local time, which is probably so but has to be checked against the data, the text only matches them when the server happens to run in the same zone.

A concrete case shows the size of the error. The value 1699977600000 is midnight at the start of 15 November 2023 in Shanghai. On a JVM in UTC the present code formats it as 2023-11-14 16:00:00, eight hours before the wall-clock time the user meant. With the report zone set to Asia/Shanghai, the same value becomes 2023-11-15 00:00:00 whatever the server's own zone is. The end bound goes through the same formatter, so both ends move together and the length of the range is kept.

Starting the whole JVM in another zone would also cure this, but it would affect every other piece of date handling in the process. Adding a zone argument to query is no better, since the method implements an interface and its callers would all have to change for something that is a deployment matter. A setting that belongs to this report is the smallest lever, and I put the report's name in the property so that nobody expects it to steer other reports.

For reading it, Spring's Value annotation fits beside the Autowired field the class already has. I use an expression over systemProperties and not a dollar-brace placeholder, because placeholders depend on how the application context is set up, and I would have to check that first. The expression gives null when the property is absent, so the field stays null and the formatter is returned untouched. That keeps the default path the same as now, including for an instance built by hand in a test. The value is read when the bean is created, so changing the property later needs a restart.

The trap is in TimeZone.getTimeZone, which does not reject an ID it fails to understand but returns GMT. With a misspelling such as Asia/Shanghia, the report would silently run eight hours off, which is the very fault the setting is meant to remove. So I compare the result: if the zone that comes back is called GMT and the configured text is not GMT, I throw an IllegalStateException naming the property and the bad value. A property set to blank text falls into the same branch, which is right, because somebody set it and it names no zone. Offsets like GMT+08:00 still work, as does plain GMT.

The check runs when a formatter is made, so a bad ID shows up on the first date-range query and not at startup. I accept that, because a typo in one report's setting should not stop the whole application from starting. checkInMemberDetailQuery only passes its condition string on and involves no formatter, so it is not affected either way. A fresh formatter is still created per call, which matters because SimpleDateFormat cannot be shared between threads. The comment in query that mentions the JVM's default zone has to be corrected too.

Tests should pin three things with a mocked DAO that captures its arguments. With no zone set, the strings equal what a plain formatter with the same pattern gives. With Asia/Shanghai set, 1699977600000 arrives as 2023-11-15 00:00:00 even when the default zone is UTC. With an unknown ID, the call throws and the DAO is never reached. A small context test is also worth having, to confirm that the system property really lands in the field.

@@ -7,8 +7,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +24,17 @@
      */
     @Autowired
     private ICheckInMemberDetailDao checkInMemberDetailDao;
+
+    /**
+     * 报表时区的系统属性名
+     */
+    private static final String TIME_ZONE_PROPERTY = "elcms.report.checkInMemberDetail.timeZone";
+
+    /**
+     * 报表时区,例如 Asia/Shanghai;未设置时为 null,使用 JVM 默认时区
+     */
+    @Value("#{systemProperties['" + TIME_ZONE_PROPERTY + "']}")
+    private String reportTimeZone;
 
     /**
      * 入住会员明细
@@ -38,10 +51,10 @@
      */
     @Override
     public List<CheckInMemberDetail> query(String orderBy, String memberStatusQuery, String checkInStatusQuery, String pkBuilding, String cardType, Long startDate, Long endDate, String s) {
-        // Turns the epoch-millisecond bounds into "yyyy-MM-dd HH:mm:ss" strings in the JVM's
-        // default time zone, because the DAO expects text. A new formatter is made on every call,
-        // since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Turns the epoch-millisecond bounds into "yyyy-MM-dd HH:mm:ss" strings in the report's
+        // time zone (the JVM's default when none is set), because the DAO expects text. A new
+        // formatter is made on every call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = newBoundFormat();
         // startDate and endDate are unboxed here, so a null value throws a NullPointerException.
         String start = dateFormat.format(new java.sql.Date(startDate));
         String end = dateFormat.format(new java.sql.Date(endDate));
@@ -61,4 +74,24 @@
         // The condition string s is forwarded as it is.
         return checkInMemberDetailDao.checkInMemberDetailQuery(s);
     }
+
+    /**
+     * 创建查询时间边界的格式化对象
+     *
+     * @return 使用报表时区的格式化对象,未设置报表时区时使用 JVM 默认时区
+     */
+    private SimpleDateFormat newBoundFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (reportTimeZone == null) {
+            return dateFormat;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(reportTimeZone);
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, which would shift the
+        // bounds silently, so such an ID is rejected here.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(reportTimeZone)) {
+            throw new IllegalStateException("Unknown time zone in " + TIME_ZONE_PROPERTY + ": " + reportTimeZone);
+        }
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 }
